Turning shuffle off in the folder player has no visible effect on the order. The list stays in its shuffled order, and the songs after the current one keep coming at random. The only way back to the folder's sorted order is to open the folder again. Switching shuffle off should bring back the order the folder was listed in, with the current song still current, so playback carries on from that song's place in the sorted list. A finished playlist should stay finished. While the folder is still being listed, the behaviour should not change.

Today `setShuffle` only acts when shuffle is switched on after the listing has finished. It then calls `shuffle()` and reports the new position. Its own comment says that switching shuffle off does not restore the sorted order. The cause is simple. `shuffle()` permutes `files` in place, and nothing keeps the order the listing produced, so there is nothing to go back to. Once shuffled, the list stays shuffled for the life of the player. If repeat is on, `startCurrSong` even reshuffles it on every wrap.

The fix is to keep the listing's order next to `files`. The clean moment to take that copy is when the listing is done. `DirListTask.onPostExecute` runs after `doInBackground` has stopped adding to `files`. It already clears `dirListTask` before it calls either `onError` or `onDirListed`. If I copy `files` into a new `sortedFiles` list right after `dirListTask = null` and before those calls, the copy is made on the same thread as every later reader. It is also made before `onDirListed` gets a chance to shuffle. Doing the copy there and not in `onDirListed` also covers the error path. When the listing throws partway, `onError` still moves `currPos` forward and starts playing the listed entries after the first, and the user can still toggle shuffle afterwards. The copy then holds exactly those partial entries.

Another approach the code suggests is to re-sort `files` with `MusicBrowser.FileSortComparator` when shuffle goes off. That does not work. `listDir` sorts each folder's entries separately and puts a subfolder's files where the subfolder sorts, so the playlist order is a depth-first walk. It is not a single sort of full paths, and no comparator over plain strings reproduces it. A second option is to undo the Fisher–Yates swaps by recording them. That is more state than it is worth, and the reshuffle on every repeat round would pile up even more. A plain copy of the listing order is cheap, exact and easy to reason about.

Restoring needs care with `currPos`. While shuffled, `currPos` indexes the shuffled list. After restoring, it must point at the same song in the sorted list. A new private `unshuffle()` remembers `files.get(currPos)`, refills `files` from `sortedFiles`, and sets `currPos` to `files.indexOf` of that path. Paths come from a recursive listing of one tree, so they should be unique in practice. If two entries were ever equal, `indexOf` picks the first one. That is the same file, so the sound is the same, and only the position shown would differ. `Math.max(0, …)` keeps `currPos` valid even if the path were somehow missing, which should not happen because both lists hold the same strings.

The finished state is the other case. When the playlist has run out, `startCurrSong` leaves `currPos` at `files.size()`, and `refreshMetaData` reads `dirListTask == null && currPos >= files.size()` as "finished". If `unshuffle()` moved `currPos` to 0 there, a later `refreshMetaData` would stop reporting the finished state. So when `currPos` is past the end, there is no current song to follow. The order is restored and `currPos` stays past the end. The size does not change, so the finished state holds.

There is also a guard. If `sortedFiles` does not match `files` in size, there is nothing reliable to restore, and `unshuffle()` does nothing and returns false. With the copy made in `onPostExecute` and `setShuffle` acting only once `dirListTask` is null, the two sizes should always match. Only the player's own code changes `files` after the listing, and it only swaps entries or refills the list with the same number of entries. Still, the cheap check keeps a wrong `currPos` from ever pointing into a list it does not belong to. The boolean result tells `setShuffle` whether anything changed.

In `setShuffle`, the condition `dirListTask == null && b` becomes `dirListTask == null`, with a branch on `b`. Turning shuffle on behaves exactly as before, including the `onPositionChanged` call. Turning it off calls `unshuffle()`. It reports the position only if the order was restored and there is a current song. That way the listener is never handed a position equal to the list size. `refreshMetaData` only reports positions while a song is loaded, and I keep to that spirit. While the listing is still running, nothing happens in either direction. `onDirListed` then checks `shuffle` as it does now. If shuffle is off at that point, `files` is already in sorted order, so nothing is missing. The comment that says turning shuffle off does not restore the order becomes false and is rewritten.

An example shows the difference. Take a folder listed as [a, b, c, d], opened on file b, with shuffle on from the start. `startFile` sets `currPos` to 1. `onDirListed` shuffles, say into [b, d, a, c], and `currPos` becomes 0. Two songs finish and `currPos` reaches 2, so a is playing. The user turns shuffle off. With the present lines, nothing happens: `files` stays [b, d, a, c] and the next song is c. With the new lines, `files` goes back to [a, b, c, d] and `currPos` becomes 0, because a is first in sorted order. The listener gets position 0 of 4, and the next song is b.

A second example is the finished case. The same four files have all played, with repeat off, so `currPos` is 4. Turning shuffle off restores [a, b, c, d], keeps `currPos` at 4 and sends no position update. `refreshMetaData` still reports the playlist as finished to the next listener, exactly as before. Turning shuffle back on in that state goes through the existing path, which shuffles the list, makes no swap to the front and moves `currPos` to 0, as it does today.

Repeat with shuffle keeps working. `startCurrSong` still calls `shuffle()` at each wrap, and that shuffles `files` only. `sortedFiles` is never touched after the copy, so switching shuffle off after any number of rounds still gives the listing order. The metadata lookup is unaffected. `MetadataRetriever` captures the path string when it is created, so a running lookup reports the right song even if `files` is reordered while it works. `previous()` and `hasNext()` simply follow the new `currPos` in the sorted list, which is what the user expects after switching shuffle off.

The caller builds the player, then calls `setShuffle` with the saved preference, and then `setRepeat`. That happens right after the constructor starts the listing, so `dirListTask` is non-null and the new branch is not reached. Start-up behaves exactly as before. Only later toggles, probably from the player screen's shuffle control, see the new behaviour. No public signature changes. `unshuffle()` and `sortedFiles` are private.

Besides the `setShuffle` comment, the class header needs a sentence saying that the listing order is kept so that switching shuffle off can restore it. The `listDir` doc should say that this depth-first order is the one restored. The comment in `onPostExecute` should explain why the copy is taken there.

A test should pin down these cases. Shuffle on, play ahead, shuffle off: the same song stays current at its sorted index, and the next song is its sorted successor. Shuffle off while finished: `currPos` stays at the size and no position is reported. Shuffle toggled during the listing: no reordering happens until `onDirListed`. Repeat with shuffle over several rounds, then shuffle off: the original listing order comes back.

@@ -5,7 +5,8 @@
  * Files on a LAN file system go through SambaLoader, and local ones are played as file URIs. After
  * each start, a background MetadataRetriever reads tags and passes them to the base. A null
  * dirListTask means the listing is done, and shuffling and metadata refresh check it before they
- * rely on files.
+ * rely on files. The order produced by the listing is kept, so that turning shuffle off puts the
+ * list back into that order with the current song still current.
  */
 package com.selrevan.home_radio;
 
@@ -30,6 +31,11 @@
      */
     private static final int TIME_FOR_REWIND_TO_BEGINNING = 4000;
     private final List<String> files = new ArrayList<>();
+    /**
+     * Copy of files in the order the listing produced, taken when the listing ends and never
+     * shuffled; used to restore the order when shuffle is turned off.
+     */
+    private final List<String> sortedFiles = new ArrayList<>();
     private final MusicBrowser.FileSystem fs;
     /**
      * Full path of the file the player was opened on, found in the listing to set currPos; null
@@ -75,6 +81,27 @@
         }
     }
 
+    /**
+     * Puts files back into the listing order, keeping the current song current. Past the end
+     * (a finished list) currPos stays past the end, so the list is still reported as finished.
+     *
+     * @return false if there is no listing order to restore
+     */
+    private boolean unshuffle() {
+        // The copy is taken once the listing ends; a different size means it does not describe
+        // the current list.
+        if (sortedFiles.size() != files.size())
+            return false;
+        String curr = currPos < files.size() ? files.get(currPos) : null;
+        files.clear();
+        files.addAll(sortedFiles);
+        // Paths from one listing are unique in practice; for equal paths the first one is taken,
+        // which plays the same file.
+        if (curr != null)
+            currPos = Math.max(0, files.indexOf(curr));
+        return true;
+    }
+
     private void onDirListed() {
         if (shuffle) {
             if (startFile == null)
@@ -169,14 +196,21 @@
 
     @Override
     public void setShuffle(boolean b) {
-        // If the listing is still running, the shuffle is left to onDirListed. Turning shuffle off
-        // does not restore the sorted order.
+        // If the listing is still running, the shuffle is left to onDirListed, and the list is
+        // still in listing order. Turning shuffle off afterwards restores the listing order, and
+        // playback goes on from the current song's place in it.
         if (shuffle != b) {
             shuffle = b;
-            if (dirListTask == null && b) {
-                shuffle();
-                if (mediaPlayerListener != null)
-                    mediaPlayerListener.onPositionChanged(currPos, files.size());
+            if (dirListTask == null) {
+                if (b) {
+                    shuffle();
+                    if (mediaPlayerListener != null)
+                        mediaPlayerListener.onPositionChanged(currPos, files.size());
+                } else if (unshuffle() && currPos < files.size()) {
+                    // A finished list reports no position, as refreshMetaData does not either.
+                    if (mediaPlayerListener != null)
+                        mediaPlayerListener.onPositionChanged(currPos, files.size());
+                }
             }
         }
     }
@@ -302,7 +336,8 @@
 
         /**
          * Depth-first: each folder's entries are sorted, and a subfolder's files are inserted
-         * where the subfolder sorts. A cancelled task stops adding files.
+         * where the subfolder sorts. A cancelled task stops adding files. This is the order that
+         * turning shuffle off restores.
          */
         private void listDir(MusicBrowser.DirEntry dir) throws IOException {
             MusicBrowser.EntryList list = new MusicBrowser.EntryList();
@@ -341,6 +376,10 @@
             // Cleared before the callbacks, because refreshMetaData and setShuffle test it to know
             // that the listing is done.
             dirListTask = null;
+            // The listing order is copied before onDirListed may shuffle, and also after an error,
+            // since the partly listed files are still played and can be shuffled.
+            sortedFiles.clear();
+            sortedFiles.addAll(files);
             if (err != null)
                 onError(err);
             else
